When the like filter response repeats a category code, part of the category tree is lost. A middle code that appears under two top categories keeps only the lower categories read last. A repeated top code keeps only its last set of middle categories, yet is listed twice among the top categories. Users then cannot filter by categories the response did contain.

Repeated codes should be merged. Every child should stay reachable from its parent code, and no list should hold the same code twice. The first occurrence should decide the name, count and position. Responses without repeated codes should map as they do today.

The mapper flattens a three-level tree into a list of top categories and two maps keyed by parent code. The loss comes from how those maps are filled. Each pass over a middle category builds a fresh `lowerList` and assigns it with `lowerMap[middle.categoryCode] = lowerList`, and `middleMap[top.categoryCode] = middleList` does the same one level up. An assignment to an existing key replaces its value, so whatever an earlier occurrence collected is dropped without any sign. The existing comments even describe this behaviour.

Take top 1 and top 2, which both contain middle 10. Under top 1, middle 10 has lower codes 100 and 101, and under top 2 it has 102. Today `lowerMap[10]` ends up holding only 102, although middle 10 is still listed under both tops. Someone who opens top 1 and then middle 10 finds neither 100 nor 101. With merging, the entry for 10 holds 100, 101 and 102, in that order.

The top level has a second symptom, because `topList.add(topCategory)` runs on every pass. If top 1 comes first with count 5 and middle 10, and again with count 3 and middle 11, the list contains two entries for code 1, while `middleMap[1]` contains only 11. After the change there is one top entry, with count 5, and its middle categories are 10 and 11.

The smallest fix would be to append to the existing list instead of replacing it. That is not enough, because a middle category repeated under two tops may well carry the same lower categories both times, and each of them would then appear twice. I therefore collect children in an inner `LinkedHashMap` keyed by the child's own code. `getOrPut` on the outer map finds or creates the collection for a parent, and `getOrPut` on the inner map keeps the first child seen for each code. Lookups stay cheap and insertion order is preserved.

Another option would be to key the lower categories by top code and middle code together, which would keep the two occurrences of middle 10 apart. That would change the key of `smallCategories`, and `LikeMyRepositoryImpl` passes the resulting `CategoryEntity` on, so its consumers would probably have to change as well. Merging keeps the shape of the result. The cost is that middle 10 shows the combined lower categories whichever top it is reached from, which I accept because a single middle code can only lead to one list here.

When a code repeats, something has to decide which name and count survive. I let the first occurrence win at all three levels. Adding the counts together would be a guess: the same products could be counted in both occurrences, and the sum would then be too high. The rule also applies inside a single parent, so two siblings with the same code become one entry. This can be noticed in the result, which is why the header comment should state it.

The inner maps must not leak into the entity, so a small private function copies each one into an `ArrayList` and returns a `LinkedHashMap<Int, List<CategoryEntity.Info>>`, the same type that is passed to the constructor today. The outer entry is created before the children are visited, so a top or middle category without children still gets an empty list rather than no entry. For input without repeated codes, the keys, the lists and their order stay as they are, and the early return for a null `raw` is untouched.

Tests should pin down the two examples above, including the order of the merged children and the count of 5 on the surviving top entry. One more case should repeat a lower code under both occurrences of a middle code and expect it once. A tree with unique codes and one childless middle category should confirm that ordinary responses map as before, with an empty list for the childless one.

@@ -3,6 +3,8 @@
  * list of top categories and two maps keyed by parent code: one from each top code to its middle
  * categories, and one from each middle code to its lower categories. Depth is set to 1, 2 or 3 by
  * nesting level, missing names become empty strings, and codes and counts are copied as they are.
+ * Repeated codes are merged: the children of all occurrences are kept under the one parent code,
+ * each list holds a code once, and the first occurrence decides the name, count and position.
  */
 package heart.mapper
 
@@ -14,10 +16,11 @@
         // A null response gives a CategoryEntity built only from its default arguments.
         if (raw == null) return CategoryEntity()
 
-        val topList : MutableList<CategoryEntity.Info> = ArrayList()
-        // Both maps are LinkedHashMaps, so iterating them follows the order of resultList.
-        val middleMap = LinkedHashMap<Int, List<CategoryEntity.Info>>()
-        val lowerMap = LinkedHashMap<Int, List<CategoryEntity.Info>>()
+        // All maps are LinkedHashMaps, so iterating them follows the order of resultList. The inner
+        // maps are keyed by the child's own code, which keeps a child from being listed twice.
+        val topByCode = LinkedHashMap<Int, CategoryEntity.Info>()
+        val middleByTop = LinkedHashMap<Int, LinkedHashMap<Int, CategoryEntity.Info>>()
+        val lowerByMiddle = LinkedHashMap<Int, LinkedHashMap<Int, CategoryEntity.Info>>()
         raw.resultList.forEach { top ->
             /// top
             val topCategory = CategoryEntity.Info(
@@ -26,7 +29,10 @@
                 categoryDepth = 1,
                 productCount = top.count,
             )
-            val middleList = ArrayList<CategoryEntity.Info>()
+            topByCode.getOrPut(top.categoryCode) { topCategory }
+            // Every top gets an entry, which stays empty when it has no children. A repeated top
+            // code adds to the entry of its first occurrence.
+            val middleInfos = middleByTop.getOrPut(top.categoryCode) { LinkedHashMap() }
             top.categoryList.forEach { middle ->
                 /// middle
                 val middleCategory = CategoryEntity.Info(
@@ -35,33 +41,37 @@
                     categoryDepth = 2,
                     productCount = middle.count,
                 )
-                val lowerList = ArrayList<CategoryEntity.Info>()
+                middleInfos.getOrPut(middle.categoryCode) { middleCategory }
+                // lowerByMiddle is keyed by middle code alone across all tops, so a middle code
+                // found under several tops collects the lower categories of all of them.
+                val lowerInfos = lowerByMiddle.getOrPut(middle.categoryCode) { LinkedHashMap() }
                 middle.categoryList.forEach { lower ->
                     /// lower
-                    lowerList.add(
-                        element = CategoryEntity.Info(
+                    lowerInfos.getOrPut(lower.categoryCode) {
+                        CategoryEntity.Info(
                             categoryName = lower.categoryName ?: "",
                             categoryCode = lower.categoryCode,
                             categoryDepth = 3,
                             productCount = lower.count,
                         )
-                    )
+                    }
                 }
-                // lowerMap is keyed by middle code alone across all tops, so a repeated middle
-                // code keeps only the list written last. A middle category with no children still
-                // gets an empty list.
-                lowerMap[middle.categoryCode] = lowerList
-                middleList.add(middleCategory)
             }
-            // Every top gets an entry, with an empty list when it has no children, and a repeated
-            // top code keeps the later list.
-            middleMap[top.categoryCode] = middleList
-            topList.add(topCategory)
         }
         return CategoryEntity(
-            largeCategories = topList,
-            mediumCategories = middleMap,
-            smallCategories = lowerMap,
+            largeCategories = ArrayList(topByCode.values),
+            mediumCategories = toListsByCode(middleByTop),
+            smallCategories = toListsByCode(lowerByMiddle),
         )
     }
+
+    private fun toListsByCode(
+        infosByCode: Map<Int, Map<Int, CategoryEntity.Info>>,
+    ): LinkedHashMap<Int, List<CategoryEntity.Info>> {
+        val lists = LinkedHashMap<Int, List<CategoryEntity.Info>>()
+        infosByCode.forEach { (code, infos) ->
+            lists[code] = ArrayList(infos.values)
+        }
+        return lists
+    }
 }
